Once every marquee entry has used up its roll times, the payment index's marquee container is hidden, and it never becomes visible again. A later update with fresh texts rolls them inside an invisible container. A new list also starts wherever the old list's cursor stopped instead of at its first entry. Fresh contents should appear again and roll from the top.

Today `updateMarqueeContents` replaces `marqueeModelList`, sets the pivot, builds the animations and calls `initup(getMarqueeContentByIndex())`. When the loop in `getMarqueeContentByIndex` finds no entry that can still be shown, it looks up the payment index fragment and sets its marquee container to `View.INVISIBLE`. Nothing in this class ever sets that container back to visible. The payment index fragment calls `updateMarqueeContents` whenever it has a new list, so once one list has run out, every later list rolls behind a hidden container. The cursor `nextIndex` is also left untouched on update. The first text of a new list is then whatever sits at the old cursor position, after the wrap check.

I want an update to show the container again and restart the cursor at 0, and the order matters. If I show the container before the first pick, the existing exhaustion path still wins. A new list whose entries all have zero roll times, or an empty list where the loop never runs, is hidden again by that same first call to `getMarqueeContentByIndex`. This way I do not have to re-check the roll times in the update method myself. Showing the container after `initup` instead would override a hide that was correct.

The lookup of the fragment and the null check now have two users, one showing the container and one hiding it. I am moving that code into one private helper that takes the visibility value, and the hide branch calls it with `View.INVISIBLE`. I prefer this to copying the lookup a second time, because the fragment lookup with the activity id "PAYMENT" and the fragment class name then lives in one place. The helper keeps the same null check on the fragment, so the behaviour when the fragment is missing does not change. As before, the code relies on `CebHomeTabActivity.cebHomeTabActivity` being set, and I do not add a new guard for it. The public signature of `updateMarqueeContents` stays the same, so the caller in the fragment compiles and is called as before.

Take a list of three entries where the cursor was left at 1, then an update with [X, Y], both with null roll times. Today the first pick finds nextIndex 1 < 2 and shows Y. With the reset it shows X. Now take a list [A with rollTimes 1] that has been rolled once: A's count is 0, the next pick skips it and hides the container. An update with [B with null rollTimes] today sets B's text inside the hidden container. With the change the container becomes visible and B rolls. One edge case: if the caller passes back the same InfoModel objects whose counts are already 0, the first pick hides the container again, which is the right result.

A test should pin down three things. After an exhausted list, an update with one rollable entry leaves the container visible. An update with only zero-count entries, or an empty list, leaves it invisible. The first text after an update is always the first rollable entry of the new list, whatever the previous cursor position was.

@@ -74,12 +74,30 @@
 		// This is integer halving: a centerPoint of 76 or 77 gives a pivot of 38 on both axes.
 		this.mCenterX = this.mCenterY = centerPoint/2;
 		
+		// A new list starts at its first entry instead of wherever the old list's cursor stopped,
+		// and a container hidden after an earlier list ran out is shown again. If nothing in the
+		// new list has roll times left, the first pick below hides it once more.
+		this.nextIndex = 0;
+		setMarqueeContainerVisibility(View.VISIBLE);
+		
 		// The animations are built before initup so that the scroll-finish listener has animations
 		// to start.
 		initAnimation();
 		initup(getMarqueeContentByIndex());
 	}
 	
+	/**
+	 * Sets the visibility of the payment index's marquee container, if that fragment exists.
+	 */
+	private void setMarqueeContainerVisibility(int visibility)
+	{
+		PaymentIndexFragment paymentIndexFragment = (PaymentIndexFragment) CebHomeTabActivity.cebHomeTabActivity.getFragmentByActivityIdAndFragmentClassName("PAYMENT", PaymentIndexFragment.class.getSimpleName());
+		if(paymentIndexFragment != null)
+		{
+			paymentIndexFragment.getMarqueeContainer().setVisibility(visibility);
+		}
+	}
+	
 	private String getMarqueeContentByIndex()
 	{
 		String marqueeText = "";
@@ -113,11 +131,7 @@
 		// This is reached when every entry was skipped. For example, with [A rollTimes 1, B
 		// rollTimes 0] and nextIndex 0, the first call returns A and leaves its count at 0. The
 		// next call skips B, wraps, skips A, hides the marquee and returns an empty string.
-		PaymentIndexFragment paymentIndexFragment = (PaymentIndexFragment) CebHomeTabActivity.cebHomeTabActivity.getFragmentByActivityIdAndFragmentClassName("PAYMENT", PaymentIndexFragment.class.getSimpleName());
-		if(paymentIndexFragment != null)
-		{
-			paymentIndexFragment.getMarqueeContainer().setVisibility(View.INVISIBLE);
-		}
+		setMarqueeContainerVisibility(View.INVISIBLE);
 		
 		return marqueeText;
 	}
